The no-photo case is only checked for the effects button. The comment in that test says a null photo makes the tools refuse to open, but nothing taps the sticker or text buttons without a photo. Either of them could open its dialog, or let a sticker onto a missing photo, and every test would still pass.

The refusal should be pinned down for each tool. That means a "Please Select Image" toast, no dialog left showing, the effects panel still hidden and no sticker added. The tests that run with a photo should also confirm that no refusal toast appears.

The file opens the editor through TestSupport and drives its tools by clicking real views. The header names the no-photo case as one of the things exercised, and the test for it carries the comment "A null photo makes the tools refuse to open." The body only does one thing, though. It clicks `R.id.loadeffects`, idles, then checks that the latest toast reads "Please Select Image" and that `R.id.recycler_view` is `View.GONE`. The sticker button `R.id.stickerbtn` and the text button `R.id.textbtn` are never tapped on an editor without a photo.

That is a real gap. The sticker test shows the sticker button opens a dialog and that a tap in its grid adds a `StickerView` to the `rl` FrameLayout. The text test shows the text button opens an `AlertDialog` whose positive button adds a text sticker. If either of those paths skipped the photo check, a user with no photo could open the dialog and drop a sticker onto nothing. Nothing in the suite would notice. The comment claims something for "the tools" that the test only proves for one.

I want one shared check of what a refusal looks like, applied to every tool button. Copying the effects test three times would spread the toast text and the visibility check around, and each copy would drift. A private static helper fits the file's style. It would take the activity and a button id, click, idle, and then assert. It sits next to the other helpers such as `stickersIn` and `matrixValues`.

The helper checks four things. First, the toast: the latest toast text is still compared with "Please Select Image", as the effects test does now. Before the click it also records `ShadowToast.shownToastCount()` and expects exactly one more afterwards. A plain text check is weak when the same editor is tapped several times, because an earlier toast would still be the latest one and a silent tool would pass. Counting makes each tap prove its own toast. For a single tap on `loadeffects`, the count goes from 0 before to 1 after, and the text is "Please Select Image".

Second, dialogs. `ShadowDialog.getLatestDialog()` reports the most recently shown dialog, and an `AlertDialog` is a `Dialog`, so one check covers both the sticker dialog and the text dialog. I do not assert that it is null. When several tools are tapped in turn, or if opening the editor ever shows a dialog of its own, the latest dialog need not be from this tap. What matters is that nothing is left showing, so the check is "null or not showing".

Third, the effects panel must stay `View.GONE`. That is the existing check, kept as it is so the effects case loses nothing. Fourth, `stickersIn` on the `rl` FrameLayout must return an empty list, which is the actual harm a broken sticker or text tool would cause. Both helpers are already used for these exact views elsewhere in the file, so no new imports are needed. `Dialog`, `ShadowDialog` and `ShadowToast` are all already imported.

The existing `toolWithoutPhotoAsksForOne` keeps its name and its opening comment and now calls the helper with `R.id.loadeffects`. Its explanatory comment about the panel staying hidden moves with the call. Every assertion it made before is still made: the toast text and the GONE panel. It also gains the toast count, the dialog check and the sticker check, so the case only gets stricter.

Next come two tests with the same shape for `R.id.stickerbtn` and `R.id.textbtn`, each on a fresh editor opened with null. Under the present file, suppose the sticker button ignored the missing photo and showed its dialog. No test would fail, because no test taps it without a photo. With the new case, `getLatestDialog()` returns that dialog, `isShowing()` is true and the assertion fails. If the text tool showed its dialog, the same thing happens. If a tool refused silently, the toast count stays where it was and the count assertion fails.

A fourth case taps all three tools in turn on one editor. This is where the count matters. After the effects tap the count rises by one, and the sticker tap must raise it by one again, and so on. A text-only check would let the second and third taps pass on the first toast. The case ends with one back press and expects the activity to be finishing. The back test shows that a back press with the effects panel open only hides it, and a further press finishes. If a refused tool had left a panel open anyway, a single press would hide it instead of finishing, and the case would catch that too.

The other side deserves a check as well. The three tests that run with a photo should not see the refusal toast. A photo check that fired wrongly would probably stop the tool from opening and make those tests fail elsewhere. But a tool that toasted and then opened anyway would slip through. I add `assertNotEquals("Please Select Image", ShadowToast.getTextOfLatestToast())` at the end of the effects, sticker and text tests.

I compare the text rather than requiring zero toasts, because the editor may well show other toasts on its normal path. A text comparison only forbids the refusal itself. When no toast has been shown the method returns null, which is not equal to the string, so the check passes. Robolectric resets toast and dialog state between tests, so each test starts clean, and the `@After` method still clears the shared static photo.

The header comment lists "the no-photo case" as one item. It now says the no-photo case is covered for each tool, and that refusals are read back from the toast as well as from the views. The rest of the header, about pixel arrays, StickerView children, the image matrix, idling after posted clicks and clearing the photo, stays true and stays in place.

There are some edge cases. The text tool's click in the photo test is not followed by `idle()` before the dialog is fetched, but the helper always idles, so a refusal that is posted rather than immediate is still seen. The helper never fetches a view holder or a dialog's children, so it cannot throw a null pointer when the tool correctly refuses. The assertion messages come from the plain JUnit calls already used in the file, which keeps the style uniform.

I considered also testing touch gestures without a photo, but the file shows nothing about what the photo view does with no bitmap. Any assertion there would be a guess. The tool buttons have a stated refusal behaviour, already tested for the effects button, so extending that is the grounded change. Nothing outside this test class changes: TestSupport, the activity and the resource ids are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's effects panel, sticker dialog, text dialog, touch gestures on the photo,
- * the back key and the no-photo case, each by clicking the real views of a MainActivity opened
- * through TestSupport. Results are read back from the views themselves: pixel arrays from bitmaps
- * and drawables, StickerView children of the rl FrameLayout, and the photo view's image matrix.
+ * the back key and the no-photo case of every tool, each by clicking the real views of a
+ * MainActivity opened through TestSupport. Results are read back from the views themselves: pixel
+ * arrays from bitmaps and drawables, StickerView children of the rl FrameLayout, and the photo
+ * view's image matrix. Refusals are read back from the toasts and the latest dialog as well.
  * Clicks whose effect is posted are followed by idle() before asserting, and the shared static
  * photo is cleared after each test.
  */
@@ -105,6 +106,27 @@
             }
         }
         return stickers;
+    }
+
+    /**
+     * Taps a tool on an editor opened without a photo and checks that the tool refuses: one new
+     * toast asks for a photo, no dialog is left showing, the effects panel stays hidden and no
+     * sticker reaches the photo.
+     */
+    private static void assertToolRefused(MainActivity activity, int buttonId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        idle();
+
+        // One new toast per tap, so an earlier refusal's toast cannot stand in for this one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An AlertDialog is a Dialog too, so this covers the sticker and text dialogs alike; a
+        // dialog from an earlier tap may still be the latest, so only a showing one counts.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(0, stickersIn((FrameLayout) activity.findViewById(R.id.rl)).size());
     }
 
     private static float[] matrixValues(ImageView image) {
@@ -166,6 +188,8 @@
         // pass without any filtering.
         assertNotEquals(photo.getPixel(10, 10), shown.getPixel(10, 10));
         assertArrayEquals(pixelsOf(expected), pixelsOf(shown));
+        // With a photo the tool opens without the refusal toast.
+        assertNotEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,6 +223,8 @@
             }
         }
         assertTrue(showsCellImage);
+        // With a photo the tool opens without the refusal toast.
+        assertNotEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,6 +246,8 @@
         // Exactly one view inside the sticker shows the entered text.
         assertEquals(1, found.size());
         assertFalse(dialog.isShowing());
+        // With a photo the tool opens without the refusal toast.
+        assertNotEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -285,11 +313,37 @@
         // A null photo makes the tools refuse to open.
         MainActivity activity = openEditor(null);
 
-        activity.findViewById(R.id.loadeffects).performClick();
-        idle();
-
-        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
         // The effects panel stays hidden, so the refusal happens before the list is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertToolRefused(activity, R.id.loadeffects);
+    }
+
+    @Test
+    public void stickerToolWithoutPhotoAsksForOne() {
+        MainActivity activity = openEditor(null);
+
+        // The sticker dialog never opens, so no sticker can be put on a missing photo.
+        assertToolRefused(activity, R.id.stickerbtn);
+    }
+
+    @Test
+    public void textToolWithoutPhotoAsksForOne() {
+        MainActivity activity = openEditor(null);
+
+        // The text dialog never opens, so no text sticker can be put on a missing photo.
+        assertToolRefused(activity, R.id.textbtn);
+    }
+
+    @Test
+    public void everyToolRefusesInTurnWithoutPhoto() {
+        MainActivity activity = openEditor(null);
+
+        // Each refusal leaves the editor as it was, so every later tool still shows its own toast.
+        assertToolRefused(activity, R.id.loadeffects);
+        assertToolRefused(activity, R.id.stickerbtn);
+        assertToolRefused(activity, R.id.textbtn);
+
+        // No panel was opened by the refusals, so a single back press finishes the editor.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
